Reward progress is reported as two bare ints, current_num and enough_num, and each screen has to work out for itself how many more are needed and whether the target is reached. The reply should answer both questions directly, with a safe answer when data is missing.

The reply holds a code and a DataBean. DataBean carries current_num and enough_num as plain ints that default to 0, and its own comment says that no relation between them is checked. The red-packet fragment copies both values out of getData() into locals, so it probably does its own comparison. Each place that needs "how many are left" or "is it reached" has to repeat the subtraction and the null check on getData().

I am putting the new answers on the outer RedPacketListBean and not on DataBean, although DataBean owns the fields. DataBean is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Public methods count towards that value, so a new accessor on DataBean would change it. The outer class is not Serializable, so adding methods there changes nothing about what gets written through a Bundle. The fields, getters and setters stay exactly as they are, and Gson-style parsing into them is unaffected.

The behaviour is defined this way. getRemainingNum() returns enough_num minus current_num, clamped at 0 so that overshooting the target never gives a negative count. It returns 0 when data is null. isEnoughReached() is true only when data exists and current_num is at least enough_num. A missing data object therefore means "nothing left to show" but "not reached", so a reply without data can never look like a completed target. If enough_num is 0, including the default when the server omits it, the target counts as reached at once. That follows directly from the ints as parsed. The DataBean comment that says the relation "is not checked here" needs rewording so that it points to where the relation is now reported.

A test should pin down the following cases. current_num 3 with enough_num 5 gives getRemainingNum() 2 and isEnoughReached() false. current_num 7 with enough_num 5 gives 0 and true, where plain subtraction would give -2. A reply whose data is null gives 0 and false, instead of the NullPointerException that calling getData().getCurrent_num() throws today.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * How many more current_num are needed to reach enough_num. Never negative, and 0 when data
+     * is missing.
+     */
+    public int getRemainingNum() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.getEnough_num() - data.getCurrent_num());
+    }
+
+    /**
+     * True when data is present and current_num has reached enough_num.
+     */
+    public boolean isEnoughReached() {
+        return data != null && data.getCurrent_num() >= data.getEnough_num();
+    }
+
+    /**
      * None of the three Serializable classes declares a serialVersionUID, so the JVM computes one
      * from each class shape. Changing a field changes that value and breaks reading data written
      * with the old shape.
@@ -53,8 +71,9 @@
         private String expend;
         private String meter;
         /**
-         * current_num and enough_num are ints defaulting to 0; any relation between them, such as
-         * one reaching the other, is not checked here.
+         * current_num and enough_num are ints defaulting to 0. DataBean does not compare them;
+         * the outer reply reports the remaining count and whether enough_num is reached, so that
+         * this Serializable class keeps its shape.
          */
         private int current_num;
         private int enough_num;
